When the server's answer breaks off inside the four-byte length at its start, doPostHttp does not notice. It takes whatever is in the buffer as the size, so a connection that closes before sending anything looks like a valid empty answer, and a partly received length gives a wrong size. A reply cut off there should be reported like any other lost connection, with the usual 80009 server-connect response, and a length arriving in pieces should be read correctly. Complete replies, request bytes and existing error texts must stay as they are. The exchange code should also be easier to follow.

doPostHttp does everything in one body: it encrypts the parameters, opens the channel, builds the request frame, reads the reply length, collects the reply, maps exceptions to response text and closes the channel. The reply has two parts, a four-byte length and a payload, and the present code treats them very differently.

The payload is read with care. A loop asks for chunks of at most 8192 bytes, looks at the buffer position after each read to learn how much really arrived, and throws an IOException when a read makes no progress. The comments there say outright that a read may deliver less than was asked for and that the connection may be closed or stalled.

The length gets none of that. There is one su.read into bResSize, then ByteUtils.toInt(bResSize.array()) straight away. The position is never checked, and array() returns all four bytes whether or not they were filled. A fresh ByteBuffer is zeroed, so any byte that did not arrive counts as zero. If reads can fall short for the payload, they can fall short here too.

Take a server that accepts the request and closes without answering. If SocketUtil returns from that read without throwing, which the payload loop evidently allows for, the array is 0, 0, 0, 0 and resSize is 0. That is not negative, the while loop never runs, and sss becomes an empty string. The empty text goes to MoimResponse as though the server had said it, with no result code of ours and no connection message. With the length read through the same progress check, the first read gives nothing, an IOException reports four bytes missing, and the IOException handler produces the 80009 text with its "(io)" suffix.

The second case is a length split across reads. Suppose the reply is 300 bytes long and the length travels most significant byte first, as 0, 0, 1, 44. If only three bytes are there at the first read, the present code sees 0, 0, 1, 0 and takes the size as 256. It then reads the leftover 44 as the first payload byte and stops 45 bytes before the true end. Afterwards the loop asks for the one remaining byte, gets 44, and the size comes out as 300 with the payload starting where it should.

The smallest repair would be a position check after the existing size read. That would catch the closed connection, but it would also turn a length that merely arrives in two pieces into a failure, although the rest is on its way. Reading until the requested count is reached is the behaviour the payload already has, so I want one routine that does it for both parts. I call it readFully. It takes a size and a short word for the part being read, so the exception says whether the response size or the response itself was cut off.

Once that routine exists, the frame handling wants a home. SocketUtil and the channel are needed together by every send and receive, so passing both through several static helpers would be clumsy. A small private nested class, MoimConnection, holds the pair and offers sendFrame, receiveFrame and close. doPostHttp then reads as encrypt, open, send, receive and decode, with the error mapping around it. I keep the class private because nothing outside this exchange has a use for it.

The sending and receiving methods of that class declare Exception and not IOException. The present body sits under a general catch, so I can't tell from it whether SocketUtil or ByteUtils declare something broader. Declaring Exception keeps the compiler satisfied either way, and more importantly it lets each exception reach the same handler as today. An unresolved host still throws UnresolvedAddressException out of SocketChannel.open and still meets its own catch block.

The three handlers each assemble the resCode and resMsg text by hand, two of them with an identical line. Since the 80009 text now also answers for a broken length, I move the assembly into getErrorResponse, which takes the code, the string resource and the suffix. The result is character for character the same: the message, then "(io)" or "(ex)", then hex from the default-charset bytes. The stack traces are still printed in the handlers.

Some things must not move. The request remains one buffer of four plus the payload length, written in a single call, so a 100-byte payload still gives 104 bytes. Encryption still happens before the channel is opened, so a failure there costs no connection. The two 100 arguments go to SocketUtil as they do now; their meaning belongs to that class, and I only keep them together in one place. Decoding still uses the platform default charset.

A declared length of zero needs a deliberate decision. If all four bytes arrive and say zero, the server really has sent an empty reply, and that still yields an empty string. Only a length that did not arrive is an error. A negative length is still refused with the same message before any memory is reserved, and the reserve stays capped at 8192 however large the declared size is.

Closing keeps its tolerance. When the constructor throws, the connection variable is still null, and the finally block goes on swallowing whatever close raises, that case included. Try-with-resources would be neater, but an app of this kind probably still supports old platform versions, so I leave the finally block as it is.

For callers the signature and the kind of result are unchanged. The data manager calls doPostHttp directly, and the background workers go through the named request methods, all taking back a MoimResponse. What they can notice is that an answer broken off inside the length now carries 80009 where it could carry empty text before. They probably handle that code already, since every failed connection yields it, though it is worth checking that none of them relies on an empty response to mean something.

A test would use a loopback server that accepts, reads the request and then misbehaves in chosen ways. It should pin down a close before any byte, a close after two length bytes, a length sent as three bytes and then one after a pause, a complete zero length, a payload of 20000 bytes, and a payload cut short. The first two and the last should give 80009, the others the exact text sent. How SocketUtil behaves during the pause still has to be confirmed: if it gives up on a quiet connection having read nothing, that pause is reported as a lost connection, just as it already is in the middle of a payload.

@@ -4,10 +4,11 @@
  * with the protocol version, upper-cased locale language, input mode and account and device values
  * read from the shared NMConfiguration instance. They then add call-specific values, either under
  * named keys from MoimParams or under generic slot names such as PI1, PS1, PSX1, PL1 and PBX1.
- * doPostHttp encrypts the parameters, writes them behind a four-byte length, reads a four-byte
- * length and then that many bytes back, and wraps the text in a MoimResponse. Exceptions raised
- * during the exchange become an error response string with a result code and a hex-encoded message
- * instead of propagating.
+ * doPostHttp encrypts the parameters and hands them to a MoimConnection, which writes them behind a
+ * four-byte length and reads a four-byte length and then that many bytes back. The text is wrapped
+ * in a MoimResponse. A reply that breaks off, in its length or in its payload, and any exception
+ * raised during the exchange become an error response string with a result code and a hex-encoded
+ * message instead of propagating.
  */
 package com.melrenia.nearbig.protocol;
 
@@ -38,95 +39,164 @@
 {
 	private static final String TAG="MoimProtocol";
 
-	// Sends a length-prefixed encrypted request over TCP and reads a length-prefixed response
+	// Result codes the client fills in itself when the exchange gave no usable reply: the first for
+	// connection and I/O failures, the second for everything else.
+	private static final String RES_SERVER_CONNECT="80009";
+	private static final String RES_UNPREPARED="80001";
+
+	// Sends a length-prefixed encrypted request over TCP and reads a length-prefixed response.
+	// Never throws for a failed exchange: a refused connection, a reply that breaks off at any
+	// point and any other exception all come back as an error response.
 	public static MoimResponse doPostHttp(MoimRequest req) 
 	{
 		// Holds the response text that is handed to MoimResponse at the end, whichever path filled
 		// it.
 		String sss = null;
 		// Declared outside the try so the finally block can close whatever connection was opened.
-		SocketChannel sc = null;
+		MoimConnection con = null;
 		try 
 		{
-			SocketUtil su = new SocketUtil();
 			// The same key string is passed to MoimResponse at the end, so request encryption and
 			// response handling use one key.
 			byte[] bParams = req.getEncParams4Tcp("SERVICE_KEY_HERE");
-			byte[] bParamSize = ByteUtils.toBytes(bParams.length);
-			// Blocking open that connects to the configured host and port; a host that cannot be
-			// resolved throws the unchecked UnresolvedAddressException rather than an IOException.
-			sc = SocketChannel.open(new InetSocketAddress(ServerInfo.MOIM_SVR, ServerInfo.MOIM_SVR_PORT));
-			// One frame holds the four-byte length followed by the payload, so a 100-byte payload
-			// gives a 104-byte buffer written in a single call.
-			ByteBuffer b = ByteBuffer.allocate(4 + bParams.length);
-			b.put(bParamSize);
-			b.put(bParams);
-			// Flip moves the limit to the end of the written data and the position back to 0;
-			// without it the write would start at the end and send nothing.
-			b.flip();
-			su.write(sc, b, 100, 100);
-			ByteBuffer bResSize = ByteBuffer.allocate(4);
-			// The reply length is read into a fixed four-byte buffer before any payload is read,
-			// mirroring the request framing.
-			su.read(sc, bResSize, 100, 100);
-			int resSize = ByteUtils.toInt(bResSize.array());
-			// A negative length is rejected here, before it can reach the allocations below.
-			if (resSize < 0)
-				throw new IOException("invalid response size: " + resSize);
-			// Initial capacity is capped at 8192 so a large declared size does not reserve all of
-			// its memory up front; the stream grows as chunks arrive.
-			ByteArrayOutputStream bRes = new ByteArrayOutputStream(Math.min(resSize, 8192));
-			int remaining = resSize;
-			while (remaining > 0)
-			{
-				// Each chunk is at most 8192 bytes; for a declared size of 20000 and reads that
-				// fill each buffer, the chunks are 8192, 8192 and 3616 bytes.
-				ByteBuffer chunk = ByteBuffer.allocate(Math.min(remaining, 8192));
-				su.read(sc, chunk, 100, 100);
-				// After a read the buffer position equals the number of bytes received, which may
-				// be less than the chunk size.
-				int n = chunk.position();
-				bRes.write(chunk.array(), 0, n);
-				remaining -= n;
-				// A read that made no progress ends the loop with an IOException instead of
-				// spinning forever on a closed or stalled connection.
-				if (n == 0)
-					throw new IOException("incomplete response: " + remaining + " bytes missing");
-			}
+			// Opened only after the parameters are encrypted, so a failure there costs no
+			// connection.
+			con = new MoimConnection(new InetSocketAddress(ServerInfo.MOIM_SVR, ServerInfo.MOIM_SVR_PORT));
+			con.sendFrame(bParams);
 			// Decodes the collected bytes with the platform default charset.
-			sss = new String(bRes.toByteArray());
+			sss = new String(con.receiveFrame());
 		} catch (IOException e) 
 		{
-			// Connection and I/O failures map to code 80009; the localized message plus an "(io)"
-			// suffix is hex-encoded with ByteUtils before it is placed after resMsg.
-			sss = "resCode=80009&resMsg="+ByteUtils.toHexString((NeMoimActivity.getContext().getString(R.string.msg_error_server_connect)+"(io)").getBytes());
+			// Connection and I/O failures map to code 80009 with an "(io)" suffix; a reply that
+			// breaks off in its length or in its payload ends up here as well.
+			sss = getErrorResponse(RES_SERVER_CONNECT, R.string.msg_error_server_connect, "(io)");
 			e.printStackTrace();
 		}
 		catch (UnresolvedAddressException ex) 
 		{
 			// UnresolvedAddressException is not an IOException, so it needs its own catch, placed
 			// before the general Exception handler, to get the same 80009 result.
-			sss = "resCode=80009&resMsg="+ByteUtils.toHexString((NeMoimActivity.getContext().getString(R.string.msg_error_server_connect)+"(io)").getBytes());
+			sss = getErrorResponse(RES_SERVER_CONNECT, R.string.msg_error_server_connect, "(io)");
 			ex.printStackTrace();
 		}
 		catch (Exception e) 
 		{
 			// Any other exception, for example one thrown while encrypting the parameters, maps to
 			// code 80001 with an "(ex)" suffix.
-			sss = "resCode=80001&resMsg="+ByteUtils.toHexString((NeMoimActivity.getContext().getString(R.string.msg_error_unprepared)+"(ex)").getBytes());
+			sss = getErrorResponse(RES_UNPREPARED, R.string.msg_error_unprepared, "(ex)");
 			e.printStackTrace();
 		}finally
 		{
 			try 
 			{
-				// Any exception from close is ignored, including the case where sc is still null
+				// Any exception from close is ignored, including the case where con is still null
 				// because the connection never opened.
-				sc.close();
+				con.close();
 			} catch (Exception e) 
 			{
 			}
 		}
 		return new MoimResponse("SERVICE_KEY_HERE", sss);
+	}
+
+	/**
+	 * Builds the response text for an exchange that gave no usable reply. The localized message
+	 * plus the suffix is hex-encoded with ByteUtils before it is placed after resMsg.
+	 */
+	private static String getErrorResponse(String resCode, int msgId, String suffix)
+	{
+		String msg = NeMoimActivity.getContext().getString(msgId)+suffix;
+		return "resCode="+resCode+"&resMsg="+ByteUtils.toHexString(msg.getBytes());
+	}
+
+	/**
+	 * One short-lived connection to the group server, used for a single request and its reply. In
+	 * both directions a frame is a four-byte length followed by that many payload bytes.
+	 *
+	 * The methods declare Exception so that whatever the socket helpers throw reaches the handlers
+	 * in doPostHttp as it is.
+	 */
+	private static class MoimConnection
+	{
+		// Number of bytes the length takes in front of every payload.
+		private static final int LENGTH_SIZE = 4;
+		// Largest piece asked for in one read, and the most memory reserved before data arrives.
+		private static final int CHUNK_SIZE = 8192;
+
+		private final SocketUtil su = new SocketUtil();
+		private final SocketChannel sc;
+
+		/**
+		 * Blocking open that connects to the given address; a host that cannot be resolved throws
+		 * the unchecked UnresolvedAddressException rather than an IOException.
+		 */
+		MoimConnection(InetSocketAddress addr) throws Exception
+		{
+			sc = SocketChannel.open(addr);
+		}
+
+		/**
+		 * Writes the length and the payload as one buffer in a single call, so a 100-byte payload
+		 * gives a 104-byte write.
+		 */
+		void sendFrame(byte[] payload) throws Exception
+		{
+			ByteBuffer b = ByteBuffer.allocate(LENGTH_SIZE + payload.length);
+			b.put(ByteUtils.toBytes(payload.length));
+			b.put(payload);
+			// Flip moves the limit to the end of the written data and the position back to 0;
+			// without it the write would start at the end and send nothing.
+			b.flip();
+			su.write(sc, b, 100, 100);
+		}
+
+		/**
+		 * Reads one reply frame and returns its payload. A length that arrives in full and says 0
+		 * is a valid empty reply; a length that does not arrive in full is an IOException.
+		 */
+		byte[] receiveFrame() throws Exception
+		{
+			int resSize = ByteUtils.toInt(readFully(LENGTH_SIZE, "response size"));
+			// A negative length is rejected here, before it can reach the allocations in
+			// readFully.
+			if (resSize < 0)
+				throw new IOException("invalid response size: " + resSize);
+			return readFully(resSize, "response");
+		}
+
+		/**
+		 * Reads until exactly size bytes have arrived, however many reads that takes. The part
+		 * name only goes into the exception text, to tell a broken length from a broken payload.
+		 */
+		private byte[] readFully(int size, String part) throws Exception
+		{
+			// Initial capacity is capped so a large declared size does not reserve all of its
+			// memory up front; the stream grows as chunks arrive.
+			ByteArrayOutputStream received = new ByteArrayOutputStream(Math.min(size, CHUNK_SIZE));
+			int remaining = size;
+			while (remaining > 0)
+			{
+				// For a size of 20000 and reads that fill each buffer, the chunks are 8192, 8192
+				// and 3616 bytes.
+				ByteBuffer chunk = ByteBuffer.allocate(Math.min(remaining, CHUNK_SIZE));
+				su.read(sc, chunk, 100, 100);
+				// After a read the buffer position equals the number of bytes received, which may
+				// be less than the chunk size.
+				int n = chunk.position();
+				// A read that made no progress ends the loop with an IOException instead of
+				// spinning forever on a closed or stalled connection.
+				if (n == 0)
+					throw new IOException("incomplete " + part + ": " + remaining + " bytes missing");
+				received.write(chunk.array(), 0, n);
+				remaining -= n;
+			}
+			return received.toByteArray();
+		}
+
+		void close() throws IOException
+		{
+			sc.close();
+		}
 	}
 
 	/**
